A seller fund record only hands out its trade amount as a raw double, so any screen showing it must choose its own two-decimal pattern. The record itself should also offer the amount as two-decimal text, keeping displays consistent, with the raw amount left unchanged.

The record stores tradeAmount as a double and getTradeAmount returns it as it stands. The field comment already warns that such amounts carry binary floating-point error and that nothing here rounds them. The seller fund detail adapter therefore wraps getTradeAmount in a new DecimalFormat with the pattern 0.00 and puts a plus sign in front. That display rule belongs to the amount, and a second screen would have to copy it.

I add formatTradeAmount beside getTradeAmount, using the same DecimalFormat pattern. Rounding in the setter or getter would change the number callers receive, so the raw value stays alone. String.format with two decimals looks shorter, but it rounds halves up while DecimalFormat defaults to half-even, so some amounts would read differently from what the adapter shows today. I avoid a get prefix because a mapper that reads getters, if one is used on this class, could take the text for another property. The plus sign stays with the caller, since it is about presenting income and not about the amount.

With an amount of 0.30000000000000004, getTradeAmount returns exactly that double, before and after; the new method gives 0.30 in a locale with a decimal point. An amount of 0.125 gives 0.12, matching the adapter's pattern, where half-up rounding would give 0.13. An unset amount gives 0.00, and a negative one keeps its minus sign. The separator follows the default locale, as it does with the adapter's own formatter. I build the formatter on each call because DecimalFormat is not safe to share between threads and a field would also weigh on a Serializable class.

The adapter keeps compiling and can switch over separately. Two comments need correcting, the one claiming all accessors are plain reads and writes and the one saying nothing here rounds. A test should pin the texts for 0, 12.5 and 0.125 under a fixed locale, and check that getTradeAmount still returns the exact value set.

@@ -1,12 +1,14 @@
 /*
  * Holds one seller money record tied to an order: buyer and seller ids, trade status, mode, amount
  * and frozen flag, logistics data, product image and description, payment result code, and create
- * and modify times. All accessors are plain reads and writes, and ResultMap keeps a list of these
- * in incomingDetail next to its own separate incoming total.
+ * and modify times. The getters and setters are plain reads and writes; formatTradeAmount alone
+ * derives something, the amount as display text. ResultMap keeps a list of these in incomingDetail
+ * next to its own separate incoming total.
  */
 package cn.com.miberio.ui.entity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 public class SellerFundVO implements Serializable {
 	/**
@@ -24,8 +26,8 @@
 	private int tradeStatus ; //状态
 	private String tradeMode ;
 	/**
-	 * A double, so amounts carry binary floating-point error, and unlike ResultMap's product
-	 * prices nothing here rounds it.
+	 * A double, so amounts carry binary floating-point error. Unlike ResultMap's product prices
+	 * the value itself is never rounded; only the text from formatTradeAmount is.
 	 */
 	private double tradeAmount ;
 	/**
@@ -84,6 +86,13 @@
 	}
 	public double getTradeAmount() {
 		return tradeAmount;
+	}
+	/**
+	 * The amount as text with two decimals and no sign for income, rounded half-even and using the
+	 * default locale's decimal separator. The stored amount is not changed.
+	 */
+	public String formatTradeAmount() {
+		return new DecimalFormat("0.00").format(tradeAmount);
 	}
 	public String getTradeIsFrozen() {
 		return tradeIsFrozen;
